FlushableSecretKey can only be built from an array that holds exactly one key, and its bytes only come out as a fresh array. Code that keeps several keys in one block, or assembles key bytes into a larger buffer, has to make temporary arrays and clear them.

We want to build a key from part of an array or part of another SecretKey (under an algorithm name the caller picks), write its bytes straight into a caller's buffer, and ask its length. A range that does not fit should raise IllegalArgumentException. Existing calls must behave as before.

The class exists so that key material lives in one array that can be wiped on demand. The parent gets only a placeholder through super(placeholder, algorithm), and the real bytes sit in keyBytes. That works well when key material arrives as one array per key and leaves the same way. It is awkward as soon as the key is only part of something bigger.

On the way in, the constructor takes a whole array and stores key.clone(). There is no way to say which bytes of the array are the key. A caller holding a block with several keys in a row has to cut each piece out into its own array, pass that, and then clear the piece, because the comment on the constructor says the caller's array stays the caller's to clear. On the way out, getEncoded returns keyBytes.clone() each time, and its comment likewise makes callers clear their copy.

Take an eight-byte block holding 10 to 17, with two four-byte keys in it. Today, passing the block with an algorithm name keeps all eight bytes as one key, so to get the second key the caller must first build an array of 14, 15, 16, 17. With a constructor that takes an offset and a length, asking for offset 4 and length 4 gives a key whose bytes are 14, 15, 16, 17, and the only array left to the caller is the block it already had.

I want the range to be a constructor rather than only a static factory, since SecretKeySpec itself offers an offset and length form and people reach for the same shape here. The existing two-argument constructor stays exactly as it is. AeadRecordEncrypter, Tls13ApplyClientSecurityParamsTask and Tls13KeySchedule all call that form, and a four-argument constructor cannot be confused with it.

For the copy itself I use Arrays.copyOfRange, which needs an import. It has one property I must guard against: when the end of the range lies past the end of the array, it pads with zeros instead of failing. In the example block, offset 6 and length 4 would quietly produce 16, 17, 0, 0, which is a wrong key that looks like a valid one. So the range is checked first, and a bad one raises IllegalArgumentException with the length, offset and array size in the message, and no key bytes.

The check has to be written with care. Comparing offset + length with the array length can wrap round for large values, so I compare length with buffer.length - offset after ruling out negative numbers. Offset 6 with length 4 on eight bytes becomes 4 > 2 and is refused; offset 4 with length 4 becomes 4 > 4, which is false, and passes. Offset 5 with length Integer.MAX_VALUE becomes 2147483647 > 3 and is refused, where the sum would have gone negative. An offset beyond the end makes the right side negative, so even a zero length is refused there.

Two smaller cases are worth settling. A null array still gives NullPointerException, in line with what key.clone() does in the present constructor, because both the condition and the message read buffer.length. A zero length inside the array is accepted: the present constructor clones an empty array without complaint, and I see no reason for the range form to be stricter about something the class already allows.

For the way out, I add a second form of getEncoded that takes a destination array and an offset, and returns the number of bytes written. Handing out keyBytes itself would also avoid a copy, but then callers could alter the stored key, which the comment on getEncoded expressly rules out. Writing into the caller's array keeps that promise. The same range check runs before System.arraycopy, so a buffer that is too small is refused before anything is written.

With a four-byte key and a twelve-byte buffer, today the caller gets a new four-byte array, copies it to position 8, and clears it. With the new form it passes the buffer and 8; the check is 4 > 4, so the bytes land in positions 8 to 11 and the call returns 4. Position 9 gives 4 > 3 and raises the exception. To size such a buffer beforehand the caller needs the length, and fetching a full copy just to read its length would defeat the purpose, so a getKeyLength method belongs with this.

The source of a block may itself be a SecretKey rather than a bare array. The present copyOf builds its result with key.getAlgorithm(), and its comment says the name is copied unchanged. For a part of a block that name is usually wrong, since the block and the keys cut from it probably carry different names, so the range form of copyOf takes the algorithm as an argument. It returns FlushableSecretKey, so the result can be flushed and written into a buffer without a cast. Unlike the whole-key form, it can fail on an ordinary bad argument after the encoded bytes have been fetched, so the clearing goes in a finally block.

A few comments have to follow. The one at the top and the one in flush name getEncoded as a single method that reads keyBytes, and there will be two forms doing so. The remark beside keyBytes speaks of the original key bytes, which is loose once the key may be only a section of the array passed in. In flush it also helps to say that keys built from the same buffer do not share storage, because someone might expect flushing one to affect its neighbour.

I considered keeping a reference to the shared block plus an offset, which would save even the one copy. It would make flush wipe somebody else's array, or a neighbouring key's bytes, and it would make the key change whenever the caller reuses the block. One private array per key keeps flush simple and leaves the current clearing call untouched.

Tests should pin the slices at the start, middle and end of a block, and that changing or clearing the block afterwards leaves the key alone. They should check that a range key equals one built from the same bytes with the old constructor, and that flushing one of two neighbouring keys leaves the other intact. Negative offsets, negative lengths, a range one byte too long and the Integer.MAX_VALUE case should each raise IllegalArgumentException. For the buffer form, the bytes around the written section must be unchanged, and a refused call must leave the whole buffer as it was.

@@ -1,14 +1,16 @@
 /*
  * Wraps a secret key so its bytes can be wiped on demand. The SecretKeySpec parent holds only a
- * one-byte placeholder, while the real bytes live in keyBytes. getEncoded, hashCode and equals all
- * read keyBytes, so after flush they all see whatever the clear left there. copyOf turns any
- * SecretKey into one of these.
+ * one-byte placeholder, while the real bytes live in keyBytes. Both forms of getEncoded, hashCode
+ * and equals all read keyBytes, so after flush they all see whatever the clear left there. A key
+ * can be built from, and written into, part of a larger array. copyOf turns any SecretKey, or a
+ * part of one, into one of these.
  */
 package com.rsa.jsse.engine.util;
 
 import com.rsa.sslj.handshake.Flushable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.SecretKey;
@@ -22,7 +24,8 @@
 
     private static final String ALGORITHM_TRIPLE_DES = "TripleDES"; // Alternative name of DESede.
 
-    private final byte[] keyBytes; // We keep the original key bytes to flush them later.
+    // Our own copy of just the bytes that make up this key; we keep it to flush it later.
+    private final byte[] keyBytes;
 
     public FlushableSecretKey(byte[] key, String algorithm) {
         // SecretKeySpec rejects a null or empty key, so a non-empty placeholder is needed;
@@ -32,6 +35,22 @@
         this.keyBytes = key.clone();
     }
 
+    /**
+     * Creates a key from part of a larger array, such as a block that holds several keys in a row.
+     *
+     * @param buffer the array that holds the key bytes; it stays the caller's to clear.
+     * @param offset the index of the first key byte.
+     * @param length the number of key bytes.
+     * @param algorithm the name of the algorithm the key is for.
+     * @throws IllegalArgumentException if the range does not lie within the array.
+     */
+    public FlushableSecretKey(byte[] buffer, int offset, int length, String algorithm) {
+        super(placeholder, algorithm);
+        // copyOfRange pads a range that runs past the end with zeros, so check the range first.
+        checkRange(buffer, offset, length);
+        this.keyBytes = Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
     @Override
     public byte[] getEncoded() {
         // Returns a copy each time, so callers cannot alter the stored key and must clear their
@@ -39,10 +58,35 @@
         return keyBytes.clone();
     }
 
+    /**
+     * Writes the key bytes straight into the given array, which stays the caller's to clear.
+     *
+     * @param dest the array to write to.
+     * @param offset the index in dest that receives the first key byte.
+     * @return the number of bytes written, which is the length of the key.
+     * @throws IllegalArgumentException if the key does not fit; nothing is written then.
+     */
+    public int getEncoded(byte[] dest, int offset) {
+        checkRange(dest, offset, keyBytes.length);
+        System.arraycopy(keyBytes, 0, dest, offset, keyBytes.length);
+        return keyBytes.length;
+    }
+
+    /**
+     * Returns the number of key bytes without copying them. Flushing does not change it.
+     *
+     * @return the length of the key in bytes.
+     */
+    public int getKeyLength() {
+        return keyBytes.length;
+    }
+
     @Override
     public void flush() {
         // Hands the internal array itself to SensitiveDataCleaner.clear, so later calls of
-        // getEncoded, hashCode and equals read whatever bytes it leaves.
+        // either getEncoded, hashCode and equals read whatever bytes it leaves. Keys built from
+        // parts of the same buffer each hold their own array, so flushing one leaves the others
+        // alone.
         SensitiveDataCleaner.clear(keyBytes);
     }
 
@@ -133,4 +177,34 @@
         return flushableKey;
     }
 
+    /**
+     * Makes a flushable key from part of the source key's encoded bytes. The part may serve another
+     * purpose than the whole, so the caller names its algorithm.
+     *
+     * @param key the key to take the bytes from.
+     * @param offset the index of the first byte to take.
+     * @param length the number of bytes to take.
+     * @param algorithm the name of the algorithm the new key is for.
+     * @return the new key.
+     * @throws IllegalArgumentException if the range does not lie within the encoded key.
+     */
+    public static FlushableSecretKey copyOf(SecretKey key, int offset, int length,
+            String algorithm) {
+        byte[] encoded = key.getEncoded();
+        try {
+            return new FlushableSecretKey(encoded, offset, length, algorithm);
+        } finally {
+            // Wiped even when the range is refused.
+            SensitiveDataCleaner.clear(encoded);
+        }
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset +
+                " does not fit an array of " + buffer.length + " bytes");
+        }
+    }
+
 }
